The ticket screen is what a customer holds up when presenting a booking, but nothing on it stops the display from timing out. Someone waiting in a queue with the ticket open sees the phone dim and lock, and has to unlock it just as the ticket is needed.

While a ticket is drawn, the display should stay on without the customer touching it. When no ticket is drawn yet, or once the customer leaves the screen, the normal timeout should apply again, and any setting already in force beforehand should be kept. Callers should not have to change anything.

Today the content slot does one thing: when `detail` is non-null it calls `RenbevanTicketContent` with the modifier, the detail and two click callbacks. Nothing around that call touches the display timeout, so the system treats the ticket like any other static page. Reading or presenting a ticket involves no touch input, so the timeout runs down exactly while the ticket is in use. `RenbevanTicketContent` might set something itself, and that should be checked, but the natural owner of this behaviour is the screen, because it decides when a ticket is present.

Android already offers what I need through `View.keepScreenOn`. While a visible view in the window has that property set, the display does not time out. It needs no permission, and it stops mattering when the window is no longer visible, so a customer who switches to another app does not keep the phone awake. The power button also still works. Compose exposes the host view through `LocalView`, so the only new imports are that and `DisposableEffect`, both from libraries the file already uses.

The alternative is setting the keep-screen-on flag on the activity window. That would mean finding the activity from a context that may be wrapped, only to reach the same result. A wake lock would be heavier still and would bring a permission with it. I also leave brightness alone, because forcing it up is a separate and more intrusive decision than preventing a timeout.

The effect has to be undone, which is why I use `DisposableEffect` and not `LaunchedEffect`. The host view probably carries more of the app than this one screen, so a property left at true would keep later screens awake as well. `onDispose` runs when the composable leaves the composition, which is the moment to release the display. I put this into a small private composable, `KeepScreenAwake`, so that the setting and its release sit together and the content slot gains a single call.

The call belongs inside `detail?.let`, next to the ticket. Placed at the top of the screen it would also hold the display on while `detail` is null, when there is nothing to present, and a load that never finishes would then drain the battery. Inside the `let`, the hold begins when the ticket is first composed and ends if `detail` goes back to null. The effect is keyed on the view, so replacing one non-null detail with another does not release and retake it.

Take a phone with a 30-second timeout and a host view whose `keepScreenOn` is false. Under the present code the property stays false after the ticket appears, so the phone starts to lock after about 30 seconds without a touch. With the change, the property is still false while `detail` is null, becomes true once the ticket is composed, and returns to false when the customer closes the screen.

If the host view already has `keepScreenOn` set to true because something else in the same view asked for it, resetting to false on exit would cancel that request. So I remember the value found on entry and restore it: true before, true during, true after. One limit remains, since the property is a single boolean: if two holders overlap and the first one leaves first, its restore can switch the display hold off under the second. That could only matter during a transition between two such screens, and I accept it here in exchange for not introducing a shared counter.

A Compose test should read `LocalView.current.keepScreenOn` in three states: false with a null detail, true with a detail present, and false again after the screen is removed from the composition. A further case should start with the property at true and expect true after removal. The signature of the screen stays as it is, so callers need no change, and the header comment gains a sentence because it describes what the screen does.

@@ -2,17 +2,20 @@
  * Composable screen that shows one booking's ticket, built from a view model created with the
  * booking number and id. It collects the view model's loading and detail state flows, and calls
  * onFinish whenever the view model emits any event. The scaffold shows a spinner while loading and
- * draws the ticket only once detail is non-null.
+ * draws the ticket only once detail is non-null. While the ticket is drawn, the display is kept from
+ * timing out, so that the customer can present it without touching the phone.
  */
 package renbevan.ticket
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalView
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.res2.DrawableResources
 import app.typography.AppTheme
@@ -77,6 +80,10 @@
             detail?.let {
                 // While detail is null, for example before the first load completes, the content
                 // slot stays empty.
+                // Called only beside the ticket, so the display may time out as usual while there
+                // is nothing to present.
+                KeepScreenAwake()
+
                 RenbevanTicketContent(
                     modifier,
                     it,
@@ -87,3 +94,27 @@
         }
     )
 }
+
+/*
+ * Keeps the display from timing out for as long as this composable is in the composition. It draws
+ * nothing itself.
+ *
+ * The setting lives on the view that hosts the composition, which can outlive the ticket, so it is
+ * put back when this composable leaves.
+ */
+@Composable
+private fun KeepScreenAwake() {
+    val view = LocalView.current
+
+    // Keyed on the view, so a new detail value does not release and retake the display.
+    DisposableEffect(view) {
+        // Something else in the same view may already keep the display on, so the earlier value is
+        // remembered instead of being assumed to be false.
+        val wasKeptOn = view.keepScreenOn
+        view.keepScreenOn = true
+
+        onDispose {
+            view.keepScreenOn = wasKeptOn
+        }
+    }
+}
